Putting the same words on several gravestones means typing them again on every stone. Right-clicking a written gravestone while holding more of the same block just opens the edit screen. I would like that click to copy the inscription onto the held stack, so a matching set can be placed straight away.

The whole stack should take the text, and nothing should be used up. If the gravestone has no text, or the held items already carry something of their own, the edit screen should open as it does now. Dyes, ink, drops, pick-block and tombstones must behave as before.

The interaction in this class is a chain of item checks. A DyeItem sets the text colour, Items.f_151056_ turns glowing text on, Items.f_42532_ turns it off, and everything else falls into one final branch that sends OpenGravestoneScreenS2CPacket with both lines. That last branch does not look at what is held, so a stack of the very same gravestone is treated like an empty hand.

The odd thing is that the class already knows how to move an inscription onto an item. The loot method calls grave.writeToItem on every drop that is this block's own item, and pick-block calls it on a fresh stack. What is missing is a way to reach that ability by clicking. The cause of the gap is the shape of the chain, not the storage.

So the natural solution is one more branch before the final else, which calls writeToItem on the held stack. I prefer that to a new packet or a special item: the text then travels in exactly the form that drops and picked items use, and placement should read it back as it does for those. No stored format changes and nothing on the client has to learn about it.

The hard part is deciding when that branch applies. A very common sequence is to place one stone from a stack and click it at once, still holding the rest, to write on it. If every click with a gravestone item copied, that player would stamp nothing onto the remaining stones and never see the editor. The copy must therefore require that the gravestone has text.

To decide whether it has text, I compare getFirstLine and getSecondLine with those of a newly constructed GravestoneBlockEntity for the same position and state. That avoids assuming here what an unwritten line looks like, and Objects.equals copes even if a line can be null. An emptied line is probably stored the same way as one never written, but that is worth checking in the block entity. Only the two lines count: a stone that has been dyed but not yet written on should still open the editor.

The second condition protects the held items. Somebody carrying a stone with its own inscription can click another stone today without harm, and a copy that overwrote it would destroy text with no warning. I only copy onto items that are blank, and leave every other case on the existing path to the screen.

Blank needs a careful definition, because a dropped stone passes through writeToItem even if nobody wrote on it. It may come back with data that merely describes an empty inscription. Treating only items without any data as blank would shut those out, so I also accept a stack that matches what an unwritten gravestone yields as an item. Building that reference calls writeToItem on a block entity that is not in a level. It only has to read its own fields for that, so it is probably fine, but I want to confirm it.

Take a stack of eight blank stones and a gravestone reading "Rest in peace" and "1802". Under the present lines the final else runs, the packet goes out with those two strings, and the stack stays blank. Under the new lines canTakeCopy finds its own item, text on the stone and a blank stack, so all eight items receive the inscription and no packet is sent. A second click with that same stack finds data that differs from a blank stone's, so the editor opens and the click is not dead.

Now take an unwritten gravestone and the seven stones left after placing it. Today the screen opens with two empty lines. Afterwards hasText is false because both lines equal those of the fresh block entity, canTakeCopy returns false, and the same packet is sent. A stack renamed by the player also keeps opening the editor, because it carries data that is not a blank stone's. That is conservative, but it never loses anything.

Stamping the whole stack rather than one item is deliberate. The stack is a single ItemStack, so writing to it once covers every stone in it, and the point is to make a set. Splitting off one item would need inventory handling and a fallback for a full inventory, and would make the player click once per stone. Nothing is consumed either: the branch leaves applied alone, and the line that takes one item only acts when applied is true.

I keep the match to this block's own item, the same rule the loot loop applies to drops. Gravestones are registered per stone type, and allowing one type to copy onto another would be a wider decision than this one. Holding a different type therefore still opens the screen. I move the own-item test into a small helper that the loot loop uses too, so the two places cannot drift apart.

Pick-block gets the same treatment. It builds a fresh stack of this block and writes the inscription onto it, which is exactly the reference item I need for a blank stone. With inscribedItem shared between them, the picked item and the blank comparison follow one definition. When there is no gravestone block entity at the position, pick-block still returns a plain item, so its results do not change.

The order of the branches matters little for dyes and ink, since none of them is this block's item, but placing the copy after them leaves their lines untouched. The header and the class documentation both say that anything else opens the editor, which stops being true, so both need to describe the copy and its two exceptions. The comment above the consumption line should mention copying as well.

A test should pin down the branches separately: a written stone with a blank stack stamps the full count and leaves the count alone; an unwritten stone with the same stack sends the packet; a stack with a different inscription keeps it and sends the packet; another gravestone type sends the packet. I would add a case with a stone that was placed unwritten, broken and picked up, because it exercises the second half of the blank check. One more should place a copied stone and compare both lines with the source.

@@ -3,9 +3,11 @@
  * block through placement, loot and pick-block. On placement the text is read from the item stack,
  * and when dropped or picked it is written back to the matching item stack. Right-click is handled
  * only on the server and only for the main hand: dyes and the two ink items change the stored text
- * style and use up one item, and anything else sends the owner a packet that opens the edit screen
- * with both current lines. Every behaviour tied to the block entity is skipped for TombstoneBlock
- * instances.
+ * style and use up one item. Blank items of this same block take a copy of the inscription when the
+ * gravestone has text; the whole held stack is stamped and nothing is used up. Anything else sends
+ * the owner a packet that opens the edit screen with both current lines, and so do items of this
+ * block that already carry data of their own or that meet a gravestone without text. Every
+ * behaviour tied to the block entity is skipped for TombstoneBlock instances.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -14,6 +16,7 @@
 import com.beltalio.hauntedhallows.network.packet.OpenGravestoneScreenS2CPacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,8 +56,13 @@
  *
  * <p>The {@link TombstoneBlock} subclass gets no block entity and keeps the plain
  * block behaviour. On a gravestone, right-click with a dye sets the text colour,
- * the two ink items switch glowing text on or off, and anything else opens the
- * text-editing screen.</p>
+ * the two ink items switch glowing text on or off, blank items of the same block
+ * take a copy of the inscription, and anything else opens the text-editing screen.</p>
+ *
+ * <p>A copy goes onto the whole held stack and costs nothing. It is made only when
+ * the gravestone has text and the held items are blank; otherwise the click opens
+ * the text-editing screen, so a freshly placed stone can be written on while the
+ * rest of the stack is still in hand, and no carried inscription is overwritten.</p>
  */
 public class GravestoneBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -122,14 +130,59 @@
             if (held.m_41720_() instanceof DyeItem dye) applied = grave.setTextColor(dye.m_41089_());
             else if (held.m_150930_(Items.f_151056_)) applied = grave.setGlowingText(true);
             else if (held.m_150930_(Items.f_42532_)) applied = grave.setGlowingText(false);
+            // Stamps the whole held stack in place. This does not set applied, because the player
+            // keeps every item.
+            else if (canTakeCopy(held, grave, pos, state)) grave.writeToItem(held);
             else ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new OpenGravestoneScreenS2CPacket(pos, grave.getFirstLine(), grave.getSecondLine()));
-            // Takes one item unless the player is in creative; opening the screen never consumes
-            // anything.
+            // Takes one item unless the player is in creative; copying the inscription and opening
+            // the screen never consume anything.
             if (applied && !player.m_150110_().f_35937_) held.m_41774_(1);
         }
         // Success on the client and consume on the server, whichever branch ran.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells whether a right-click with {@code held} copies the inscription of {@code grave} onto
+     * the held stack. That needs this block's own item, text on the gravestone and a blank stack.
+     */
+    private boolean canTakeCopy(ItemStack held, GravestoneBlockEntity grave, BlockPos pos, BlockState state) {
+        if (!isOwnItem(held)) return false;
+        // A fresh block entity stands for a gravestone that nobody has written on; it is only
+        // compared against and never placed in the level.
+        GravestoneBlockEntity blank = new GravestoneBlockEntity(pos, state);
+        return hasText(grave, blank) && isBlankItem(held, blank);
+    }
+
+    /**
+     * Only the two lines count. A gravestone that has been dyed but not written on has no text yet,
+     * so clicking it must still lead to the edit screen.
+     */
+    private static boolean hasText(GravestoneBlockEntity grave, GravestoneBlockEntity blank) {
+        return !Objects.equals(grave.getFirstLine(), blank.getFirstLine())
+                || !Objects.equals(grave.getSecondLine(), blank.getSecondLine());
+    }
+
+    /**
+     * An item is blank when it carries no data at all, or exactly the data that an unwritten
+     * gravestone leaves on its own drop. Everything else, such as another inscription or a custom
+     * name, counts as data worth keeping.
+     */
+    private boolean isBlankItem(ItemStack held, GravestoneBlockEntity blank) {
+        return !held.m_41782_() || ItemStack.m_150942_(held, inscribedItem(blank));
+    }
+
+    /** Only this block's own item may carry its inscription. */
+    private boolean isOwnItem(ItemStack stack) {
+        return stack.m_150930_(this.m_5456_());
+    }
+
+    /** A fresh single item of this block that carries the inscription of {@code grave}. */
+    private ItemStack inscribedItem(GravestoneBlockEntity grave) {
+        ItemStack stack = new ItemStack(this.m_5456_());
+        grave.writeToItem(stack);
+        return stack;
     }
 
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -148,19 +201,18 @@
         // from the level.
         BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
         if (be instanceof GravestoneBlockEntity grave) {
-            // Only drops that are this block's own item receive the text; other drops are left as
-            // they are.
-            for (ItemStack stack : drops) if (stack.m_150930_(this.m_5456_())) grave.writeToItem(stack);
+            // Drops follow the same own-item rule as copying by hand; other drops are left as they
+            // are.
+            for (ItemStack stack : drops) if (isOwnItem(stack)) grave.writeToItem(stack);
         }
         return drops;
     }
 
     /** Pick-block copies the stored text onto the picked item. */
     @Override public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        // A fresh single item of this block, filled in only when a gravestone block entity exists
-        // at the position.
-        ItemStack stack = new ItemStack(this.m_5456_());
-        if (level.m_7702_(pos) instanceof GravestoneBlockEntity grave) grave.writeToItem(stack);
-        return stack;
+        // The item carries the text when a gravestone block entity exists at the position, and is
+        // a plain single item of this block otherwise.
+        if (level.m_7702_(pos) instanceof GravestoneBlockEntity grave) return inscribedItem(grave);
+        return new ItemStack(this.m_5456_());
     }
 }
